On the property screen the full-width add button floats over the list, and the list reserves no room for it. Scrolled to the very end, the last address stays behind the button and cannot be brought clear of it. Further up, the button hides a strip of addresses the whole time the user is reading.

The button should fade out while the list scrolls down, and return when it scrolls back up or reaches its end. At the end, the last row must sit fully above the button. A list too short to scroll must always show the button.

The add button is the `floatingActionButton` of the `Scaffold`, and it is stretched with `fillMaxWidth()` and a 16 dp horizontal padding. A floating button does not contribute to `innerPadding`, so the `LazyColumn` runs underneath it. The only reserve at the end of the list is the `vertical = 24.dp` of its `contentPadding`, which is less than the button takes up.

Some numbers show the overlap. Material 3 places a floating button 16 dp above the bottom of the content area, so a button 48 dp tall covers the band from 16 to 64 dp above that edge. With the present padding, the end of the last row stops 24 dp above the edge when the list is scrolled as far as it goes. That is inside the band, so the address is at least partly covered, and no further scrolling helps. With a bottom padding of `40.dp + addButtonHeight`, the same list ends 88 dp above the edge, which is 24 dp clear of the top of the button.

I measure the button instead of assuming 48 dp. `ButtonPrimary` sets its own height, and that height probably grows with the user's font scale, so a constant would be wrong for some users. `onSizeChanged` goes first in the modifier chain passed to `ButtonPrimary`, and the pixel height is converted to dp with `LocalDensity`. This relies on `ButtonPrimary` applying its modifier to its root, which is probably so, because the present `fillMaxWidth()` depends on it too. The 16 dp gap belongs to `Scaffold`, so it has to be written as a number here, with a comment that says where it comes from.

Moving the button into `bottomBar` would be simpler, because `innerPadding` would then cover it. However, that would take a permanent strip away from the list, and the button would no longer float. I prefer to keep the floating button and get it out of the way while the user reads down. Padding alone fixes only the last row, and fading alone would bring the button back on top of the last row at the end, so the two belong together.

For the direction I use a `NestedScrollConnection` on the list and look at `consumed.y` in `onPostScroll`. This value is what the list really moved, not what the finger did. With more rows below, a consumed value of -30 sets `isScrollingDown` to true and the button fades out. A value of 30 sets it back to false and the button returns. A drag that the list cannot follow consumes 0 and changes nothing. Today the button stays on screen in all three cases. The connection returns `Offset.Zero`, so it takes no scroll distance away from anything else.

The end of the list needs care in two ways. The last downward movement should bring the button back, so `isScrollingDown` becomes true only while `listState.canScrollForward` still holds. If more rows arrive later while the user rests at the end, the flag is already false and the button does not vanish without a scroll. The opposite case is a list that shrinks while the button is hidden. No scroll may be possible any more, so the `visible` condition also checks `canScrollForward` and shows the button whenever nothing lies below.

Hiding the button must not make the list jump. `AnimatedVisibility` drops its content once the fade has finished, but `addButtonHeight` is remembered outside it and keeps the last measured value. The bottom padding therefore stays the same whether the button is shown or not. The height starts at 0 dp and is corrected by the first measurement, which affects only the space below the last row.

All of this is view state and has no meaning for whoever handles the events, so it stays in the composable. `PropertyScreenState` needs no new field, and a tap still sends `OnAddPropertyClicked`. The file's opening comment calls the list stateless, which is no longer accurate, so its wording has to change as well. The flag is held with plain `remember`, so a recreated screen starts with the button visible, which is the safe default.

A Compose test should use a list longer than the screen and check that the button disappears after a swipe up and returns after a swipe down. It should then scroll to the end and check that the bottom of the last address is above the top of the button. A second case with one or two rows should swipe in both directions and find the button still displayed. A third should hide the button, replace the list with an empty one and expect the button back.

@@ -1,11 +1,16 @@
 /*
- * Stateless property list that draws only what PropertyScreenState holds. It reports every action
+ * Property list whose data comes only from PropertyScreenState. It reports every action
  * (back, add and error-dialog dismissal) as a PropertyScreenEvent through onEvent. Rows are the
  * configuration items of configurationItemsList, each showing its address without the city and
- * followed by a divider. The add button floats at the bottom centre over the list.
+ * followed by a divider. The add button floats at the bottom centre over the list, fades out while
+ * the list scrolls down and returns on the way up or at the end. Only the scroll state and the
+ * measured height of that button are kept here.
  */
 package ru.velrefen.modern.ui.screens.profile.property
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,11 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.velrefen.R
@@ -33,6 +49,19 @@
 /** The user's properties, one address a row, and the button that adds one. */
 @Composable
 fun PropertyScreen(state: PropertyScreenState, onEvent: (PropertyScreenEvent) -> Unit) {
+    val density = LocalDensity.current
+    val listState = rememberLazyListState()
+    var addButtonHeight by remember { mutableStateOf(0.dp) }
+    var isScrollingDown by remember { mutableStateOf(false) }
+    // Follows what the list really moved, so a drag that moves nothing leaves the button alone.
+    val scrollDirectionConnection = remember(listState) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                if (consumed.y != 0f) isScrollingDown = consumed.y < 0f && listState.canScrollForward
+                return Offset.Zero
+            }
+        }
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -44,18 +73,31 @@
             )
         },
         floatingActionButton = {
-            ButtonPrimary(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                text = stringResource(R.string.profile_add_property),
-                onClick = { onEvent(PropertyScreenEvent.OnAddPropertyClicked) }
-            )
+            // With nothing left below, the button always shows, even if the list has just shrunk.
+            AnimatedVisibility(
+                visible = !isScrollingDown || !listState.canScrollForward,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                ButtonPrimary(
+                    modifier = Modifier
+                        .onSizeChanged { addButtonHeight = with(density) { it.height.toDp() } }
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    text = stringResource(R.string.profile_add_property),
+                    onClick = { onEvent(PropertyScreenEvent.OnAddPropertyClicked) }
+                )
+            }
         },
         floatingActionButtonPosition = FabPosition.Center,
         containerColor = ColorPalette.basicBgPrimary
     ) { innerPadding ->
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(innerPadding),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
+            modifier = Modifier.fillMaxSize().padding(innerPadding).nestedScroll(scrollDirectionConnection),
+            state = listState,
+            // The bottom holds the usual 24 dp, the 16 dp Scaffold leaves under the button and the
+            // button itself, so the last row can be scrolled clear of it.
+            contentPadding = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 40.dp + addButtonHeight)
         ) {
             // A null list or null items become an empty list, so the column simply has no rows.
             items(state.configurationItemsList?.configurationItems.orEmpty()) { item ->
